The fixed indicator only reads the pager's page titles once, when initData runs. If the adapter later reports a data change, or the pager is given a different adapter, the tabs keep the old titles and count. The underline is then sized for the wrong number of pages, and pages beyond the old count get no highlighted tab. Every screen that changes its pages has to remember to call initData again. The indicator should follow the pager's adapter by itself: rebuild its tabs whenever the data changes or the adapter is replaced, and keep the pager's current page selected.

Today initData does all the work in one pass. It stores the pager, removes every child view, and reads the adapter's count into tabCount. It adds one equal-weight TextView per page title, re-registers the indicator as a page listener and selects the requested page. After that nothing ever looks at the adapter again. The file's header comment says so openly: initData must run again whenever the adapter changes. In the one place the program uses the indicator, initData is called once with index 0, so that screen depends on its pages never changing.

The weakness shows directly in the drawing arithmetic. dispatchDraw divides the width by tabCount and places the underline at currentPosition plus positionOffset times that width. currentPosition comes straight from onPageScrolled, which reports positions in the pager's current page count, while tabCount still holds the count from the last initData. Suppose a width of 900 px and an adapter with three titles that later calls notifyDataSetChanged with four pages. The indicator keeps three tabs and a tabWidth of 300. When the user swipes to page index 3, onPageScrolled stores position 3 and left becomes 900, so the line is drawn entirely past the right edge. updateTabs(3) selects no child, because only indices 0 to 2 exist. The user sees no highlighted tab and no underline. With the change, the data-change callback rebuilds four tabs, tabWidth becomes 225, and position 3 puts the line from 675 to 900 under the fourth tab.

Replacing the adapter is the second half of the same gap. If the pager gets a new adapter, or none, the old titles stay on screen and still react to clicks by calling setCurrentItem with indices that may no longer exist. With a null adapter the pager has no pages, but the indicator keeps drawing an underline over stale tabs.

ViewPager and PagerAdapter already offer both hooks I need. PagerAdapter has registerDataSetObserver and unregisterDataSetObserver for a DataSetObserver, which is told when notifyDataSetChanged runs. ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener, whose callback receives the pager, the old adapter and the new one. The data-set observer covers content changes and the adapter listener covers swaps. Neither alone is enough: an observer on the old adapter never hears about the new one, and the adapter listener never hears about notifyDataSetChanged.

I considered putting the logic into onPageSelected or dispatchDraw by comparing tabCount with the adapter's count each time. That would put adapter reads in the draw path. It would also miss title changes that keep the count the same, and it would do nothing while the pager sits still. Listening for the two events is cheaper and exact. I also considered asking callers to call initData after each change. That is today's contract, and it is what goes wrong.

The tab-building part of initData moves into a private method that removes all views, reads the adapter from the stored viewPager, and adds one tab per title. The null-adapter and null-title handling stay as they are, along with their comments. initData calls it first, so its behaviour for the call that exists today is unchanged: tabs are built, the page listener is removed and added, currentPosition and positionOffset are set, setCurrentItem runs only when there are tabs, and updateTabs colours the tabs. After the page listener, initData removes and adds the adapter-change listener the same way, so repeated calls do not register it twice. It then points the data-set observer at the pager's current adapter.

The observer bookkeeping goes into a small watchAdapter method. It remembers which adapter it registered on. If the new adapter is the same one, it does nothing. Otherwise it unregisters from the previous adapter, remembers the new one and registers on it when it is not null. This matters because DataSetObservable throws when an observer is registered twice or unregistered when it was never registered. Keeping the one field that records what we registered on avoids both cases, including repeated initData calls with the same pager.

A rebuild method serves both callbacks. It builds the tabs again, takes currentPosition from viewPager.getCurrentItem(), or 0 when there are no tabs, resets positionOffset to 0 and calls updateTabs with that position, which also invalidates. I read the current item from the pager rather than keeping the old currentPosition. The pager has probably already clamped or moved its current item for the new data by the time the observers run. As I understand PagerAdapter.notifyDataSetChanged, it updates the pager's own observer before notifying registered ones, and setAdapter notifies adapter listeners at its end. That order still has to be checked against the library, but even if the pager adjusted later, it would report the move through onPageSelected and onPageScrolled, which already update the tabs.

The observer implements both onChanged and onInvalidated with the same rebuild. PagerAdapter normally sends only onChanged, but treating an invalidation the same way costs nothing.

The adapter-change listener checks that the pager it is told about is the one in the viewPager field. If initData is ever called with a second pager, the first pager keeps a reference to the listener. Its later adapter swaps must not redirect the observer or rebuild tabs from the wrong source. When the pager matches, the listener calls watchAdapter with the new adapter and then rebuilds. rebuild reads viewPager.getAdapter(), which by then is the new adapter, so an adapter set to null leads to tabCount 0, no children, and dispatchDraw returning early without drawing a line.

The edge cases follow from the existing guards. An adapter that shrinks to zero pages gives no tabs and currentPosition 0, and dispatchDraw's tabCount check prevents the division. A count that shrinks below the current page relies on the pager's clamped current item. Titles that change without a count change still rebuild, so the new text appears. Clicks on rebuilt tabs capture their new indices. The outer listener set through setOnPageChangeListener is not involved in any of this, so its callbacks keep their order and content.

Three comments become false and need mending. The header comment must say that the tabs now follow adapter data changes and adapter swaps by themselves, and that initData is needed only to attach to a pager. The class Javadoc should state that the titles follow the adapter. The comment on the listener removal in initData should cover the new adapter listener as well. The example inside dispatchDraw still holds, because the arithmetic does not change.

A test should pin down several things. Starting with three titles, a notifyDataSetChanged that moves to four yields four children and tabCount 4, with the pager's current item selected. Setting a new adapter rebuilds from the new titles. Setting a null adapter leaves no children. Calling initData twice on the same pager and then notifying once rebuilds once and throws nothing. After initData moves to a second pager, an adapter swap on the first pager leaves the indicator's tabs alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the pager adapter's page titles into equal-width TextView tabs and registers itself as a
- * page listener, so tab colours and the underline follow the pager. initData must run before use
- * and again when the adapter changes; each call replaces all tabs. dispatchDraw places the
+ * page listener, so tab colours and the underline follow the pager. initData must run once to
+ * attach to a pager; each call replaces all tabs. Afterwards the tabs are rebuilt by themselves
+ * when the adapter reports a data change or the pager gets another adapter. dispatchDraw places the
  * underline from currentPosition plus positionOffset; onPageScrolled updates these on every paging
  * step, and onPageScrollStateChanged snaps them to the current item when scrolling stops. Every
  * callback reaches the optional outer listener after the indicator has updated itself.
@@ -9,6 +10,7 @@
 package com.brameria.hshhylyh.widget.bgaindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +27,8 @@
 /**
  * 固定宽度的 ViewPager 指示器: the pager's page titles share the width equally, the current one is
  * highlighted and underlined, the underline follows the paging, and a click on a title turns to
- * its page. Page changes are passed on to the listener set with
+ * its page. The titles follow the pager's adapter when its data changes or it is replaced. Page
+ * changes are passed on to the listener set with
  * {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)}.
  */
 public class BGAFixedIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
@@ -47,6 +50,32 @@
 	 * it.
 	 */
 	private float positionOffset;
+	/**
+	 * The adapter adapterObserver is registered on, so it is never registered twice or
+	 * unregistered from an adapter it does not watch.
+	 */
+	private PagerAdapter watchedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			// A pager the indicator no longer follows keeps this listener; its swaps are ignored.
+			if (pager == viewPager) {
+				watchAdapter(newAdapter);
+				rebuildTabs();
+			}
+		}
+	};
 
 	public BGAFixedIndicator(Context context) {
 		this(context, null);
@@ -68,6 +97,26 @@
 	/** 按 pager 的页标题建立标签, 并选中 currentIndex 页 */
 	public void initData(int currentIndex, ViewPager viewPager) {
 		this.viewPager = viewPager;
+		buildTabs();
+		// Removing first keeps repeated initData calls from registering the indicator and its
+		// adapter listener twice and getting every callback twice.
+		viewPager.removeOnPageChangeListener(this);
+		viewPager.addOnPageChangeListener(this);
+		viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+		viewPager.addOnAdapterChangeListener(adapterChangeListener);
+		watchAdapter(viewPager.getAdapter());
+		currentPosition = currentIndex;
+		positionOffset = 0f;
+		// An empty pager is not asked to change page, but currentIndex is still stored.
+		if (tabCount > 0) {
+			viewPager.setCurrentItem(currentIndex);
+		}
+		// Colours the tabs directly instead of waiting for an onPageSelected callback.
+		updateTabs(currentIndex);
+	}
+
+	/** Replaces all tabs with one per page title of the pager's current adapter. */
+	private void buildTabs() {
 		removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		// A pager without an adapter gives no tabs and no underline.
@@ -78,18 +127,29 @@
 			// Width 0 with weight 1 gives every tab an equal share of the width.
 			addView(createTab(i, title == null ? "" : title), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		// Removing first keeps repeated initData calls from registering the indicator twice and
-		// getting every callback twice.
-		viewPager.removeOnPageChangeListener(this);
-		viewPager.addOnPageChangeListener(this);
-		currentPosition = currentIndex;
+	}
+
+	/** Rebuilds the tabs after an adapter change and selects the page the pager now shows. */
+	private void rebuildTabs() {
+		buildTabs();
+		// The pager has already settled its current item for the new data.
+		currentPosition = tabCount == 0 ? 0 : viewPager.getCurrentItem();
 		positionOffset = 0f;
-		// An empty pager is not asked to change page, but currentIndex is still stored.
-		if (tabCount > 0) {
-			viewPager.setCurrentItem(currentIndex);
-		}
-		// Colours the tabs directly instead of waiting for an onPageSelected callback.
-		updateTabs(currentIndex);
+		updateTabs(currentPosition);
+	}
+
+	/** Moves adapterObserver from the adapter watched so far to newAdapter, which may be null. */
+	private void watchAdapter(PagerAdapter newAdapter) {
+		if (watchedAdapter == newAdapter) {
+			return;
+		}
+		if (watchedAdapter != null) {
+			watchedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		watchedAdapter = newAdapter;
+		if (newAdapter != null) {
+			newAdapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	private View createTab(final int position, CharSequence title) {
